A screen built on BaseToolbarActivity can only choose its content once, while initView runs. Screens that learn what to show after loading data must put every variant into one layout and toggle visibility. Let a screen exchange its content at any later time, for another layout resource or for a ready-made view, with the new content occupying the same place as the old one. This must work however the first content was supplied, or if there was none. The view from setContentLayoutView must also be requested only once during setup, because today it is built twice and one copy is wasted.

The content of a screen is decided in initView and nowhere else. If setContentLayoutId returns something other than 0, the layout goes into the ViewStub with the id containerStub. Otherwise, the view from setContentLayoutView is added to the StateLayout. After that there is no way to exchange it, so a screen whose content depends on loaded data has to carry all its variants from the start.

Running the same lines a second time does not help. A ViewStub removes itself from its parent when it is inflated, so a later findViewById for containerStub returns null. With subId equal to R.layout.base_activity_share, which BaseShareActivity returns, the first run inflates the layout. On a second run the safe call skips the layoutResource assignment, and the inflate call on the next line then fails with a NullPointerException. The view branch fails differently: a second run adds another child to the StateLayout and leaves the first one there.

The view branch has two more faults that matter here. It calls setContentLayoutView once for the null check and again for addView. If an override constructs a new FrameLayout on each call, the first instance is discarded and the second is attached. An override that also stores a binding creates that binding twice. Besides, this branch never assigns contentLayout, so the field stays null although content is on screen. Any replacement that relies on the field would therefore miss these screens, and activities such as WelfareDoActivity and WelfareMineActivity do override setContentLayoutView.

I want contentLayout to be the single record of the current content, whichever branch supplied it. Two public functions, replaceContentLayout and replaceContentView, handle both the first placement and every later exchange, and initView goes through them as well. With no content yet, a layout still goes into the ViewStub and a view still goes into the StateLayout, so the first placement uses the same containers as before. With content present, both functions use the private swapContent. It removes the old view from its parent and adds the new one at the same index with the old view's LayoutParams.

I considered clearing the StateLayout and adding the new view there, since the view branch already uses that container. But the inflated layout sits wherever the ViewStub was, and the StateLayout may have children that are not content. Working from the current view's own parent needs no assumption about either. Reusing the LayoutParams also matches the ViewStub, which gives its own params to the view it inflates. For example, if the current content is child 1 of its parent and has MATCH_PARENT in both directions, the replacement becomes child 1 with those same params, even if its root declares wrap_content.

For an exchange by layout id, I inflate against the current parent with attachToRoot set to false and leave the attaching to swapContent. Each call inflates a fresh hierarchy, so views looked up in the old content must be looked up again, and the function returns the new root for that purpose. The view variant leaves the old view detached but intact, so a screen can keep two views and alternate between them. Passing the view that is already current does nothing, which avoids a needless detach and attach. A view that still has another parent is a caller error, and addView throws for it.

In initView, the result of setContentLayoutView is now used from a single call. In the FrameLayout example, the first instance is the one that is attached and recorded in contentLayout, and no second instance exists. An override that returns a cached view behaves as it does today, and null still means that nothing is placed. The non-zero layout id still takes precedence, and refreshEnable(false) still runs at the end of initView. A later exchange does not touch the refresh setting, so a screen that has enabled refresh keeps it.

One point needs checking in StateLayout: it may hold a reference to its content child so that it can hide it during loading. If it does, exchanging a direct child could leave that reference stale, and the exchange would have to inform it. Recreating the activity starts again from the initial content, so a screen that has exchanged its content must do so again.

Tests should pin down that setContentLayoutView is called exactly once per initView and that the returned instance is attached. They should exchange a layout for a view and a view for a layout, and check the parent, the index and the LayoutParams each time. They should also start with no content and call each function, pass the current view again, and alternate between two kept views. In every case exactly one content view should remain attached.

@@ -3,7 +3,8 @@
  * subclasses fill with their own content. initView puts that content in place either by inflating
  * a layout id into a ViewStub or by adding a given view to the status layout, then turns refresh
  * off. The title bar, status layout and refresh layout are found by view id on each access rather
- * than by the parent's tag lookups and title bar cache.
+ * than by the parent's tag lookups and title bar cache. After initView the content can be replaced
+ * by another layout or view, which takes over the place of the old one.
  */
 package com.android.common.style.activity
 
@@ -21,6 +22,8 @@
  * 基本Toolbar&内容&状态&&刷新
  */
 abstract class BaseToolbarActivity : AppStyleActivity() {
+    // The content on screen, whether it came from a layout id or from a view; null while there is
+    // none.
     private var contentLayout: View? = null
 
     override fun initData() {}
@@ -43,23 +46,70 @@
         // A non-zero layout id wins; the view from setContentLayoutView is used only when the id
         // is 0.
         if (subId != 0) {
-            findViewById<ViewStub>(R.id.containerStub)?.layoutResource = subId
-            contentLayout = findViewById<ViewStub>(R.id.containerStub).inflate()
-        } else if (setContentLayoutView() != null) {
-            findViewById<StateLayout>(R.id.mStatusLayout).addView(setContentLayoutView())
+            replaceContentLayout(subId)
+        } else {
+            // Asked for only once, since an override may build a new view on every call.
+            setContentLayoutView()?.let { replaceContentView(it) }
         }
         // Refresh is off by default; a subclass that wants it must re-enable it after calling
         // super.initView.
         refreshEnable(false)
     }
 
+    /**
+     * Layout of the initial content, or 0 to use [setContentLayoutView] instead.
+     */
     @LayoutRes
     open fun setContentLayoutId(): Int {
         return 0
     }
 
+    /**
+     * View used as the initial content when [setContentLayoutId] is 0, or null for no content.
+     */
     open fun setContentLayoutView(): ViewGroup? {
         return null
+    }
+
+    /**
+     * Inflates [layoutId] and shows it in place of the current content. Views found in the old
+     * content must be looked up again in the returned view.
+     */
+    fun replaceContentLayout(@LayoutRes layoutId: Int): View {
+        val current = contentLayout
+        if (current != null) {
+            val content = layoutInflater.inflate(layoutId, current.parent as ViewGroup, false)
+            swapContent(current, content)
+            return content
+        }
+        // A ViewStub is gone once it is inflated, so it can only take the first content.
+        val stub = findViewById<ViewStub>(R.id.containerStub)
+        stub.layoutResource = layoutId
+        val content = stub.inflate()
+        contentLayout = content
+        return content
+    }
+
+    /**
+     * Shows [content] in place of the current content. The old view is only detached, so it can be
+     * passed in again later.
+     */
+    fun replaceContentView(content: View) {
+        val current = contentLayout
+        if (current == null) {
+            findViewById<StateLayout>(R.id.mStatusLayout).addView(content)
+            contentLayout = content
+        } else if (current !== content) {
+            swapContent(current, content)
+        }
+    }
+
+    private fun swapContent(current: View, content: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(content, index, current.layoutParams)
+        contentLayout = content
     }
 
     override val titleBar: TitleBar?
